The rows built for one page of global search results never say which page they concern. The previous and next rows read only "上一页" and "下一页", so a screen reader user cannot tell where they lead. An empty later page also tells the user to change the keywords or says the source has no content, which misleads someone who got there by paging.

Make the previous and next rows name their target page. Make the placeholder on an empty later page name that page and point to the available pagination rows. Row ids, first-page placeholders and ANYSEARCH pages must stay as they are.

The rows in question come from `sourceRows`, which receives a whole `GlobalSearchPage` and therefore knows both `page.page` and `page.hasNext`. The present code uses the page number only in the test `page.page > 1`, which decides whether the previous row exists. The number never reaches any of the pagination or placeholder text. For a list that is meant to be read aloud, that is a real loss, because the user has only the row text to go by.

The pagination rows are the simpler half. Today they are built with the fixed texts "上一页" and "下一页", whatever the current page is. A user who has pressed next several times hears the same two words each time and has to keep count. The target number is simple arithmetic on `page.page`, so the row can state it.

The placeholder is the more misleading half. When `page.items` is empty, the text is chosen from `page.source` alone. `BILIBILI` and `BING_IMAGES` have their own messages, the other sources outside `ANYSEARCH` and the search engines get "该来源暂无相关内容。", and the rest are told to try other keywords. Those sentences suit a first page. On a later page, the user has most likely already seen matches for the same keywords, so the advice is probably wrong, and the claim that the source has nothing is probably wrong too.

Take a `BILIBILI` page with `page.page` equal to 3, no items and `hasNext` false. The present lines give the placeholder "未找到相关哔哩哔哩视频，请更换关键词重试。" followed by a row reading "上一页". With the new lines, the placeholder reads "第3页没有更多相关视频，可返回上一页。" and the row after it reads "上一页，第2页". The user learns where they are, why the list is empty and where the one useful row leads.

If the same page has `hasNext` set, a next row follows as well, and saying that there is nothing more would contradict it. So I want a separate sentence for that case: "第3页没有相关视频，可查看下一页或返回上一页。". The two rows after it then read "上一页，第2页" and "下一页，第4页". The wording without "更多" matters here, since the source itself claims that further results exist.

The placeholder must never point to a row that is absent. The present pagination block skips `ANYSEARCH` entirely, shows previous only after page 1 and shows next only when `hasNext` is set. If I repeated those conditions inside the placeholder text, the two copies could drift apart. I therefore move them into `hasPreviousRow` and `hasNextRow`, and let both the pagination rows and `emptyPageText` ask the same two functions.

This also settles `ANYSEARCH` without a special branch. `hasPreviousRow` is false for it at any page number, so an empty `ANYSEARCH` page falls through to the text chosen by source, exactly as it does now. It still gets no pagination rows, because both functions exclude that source. An empty first page of any other source takes the same path, even when `hasNext` is true, and then only the next row gains its number.

The source-dependent messages move into `emptySourceText` with their order and wording intact. The order is worth keeping, because `BILIBILI` and `BING_IMAGES` would otherwise match the broader condition for sources that are neither `ANYSEARCH` nor a search engine. For later pages I do not want a full second set of messages per source. A small `resultNoun` supplies "相关视频", "相关图片" or "相关内容", and the two later-page sentences are shared by all sources.

One alternative is to put the current page into every result row or to add a separate heading row. The first would make each row longer to listen to, and the second would shift the position of every result in the list. Naming the target page on the rows that perform the move costs nothing while the user reads results, and it gives the number at the moment it is needed.

The change of text is safe for navigation as far as I know the program. The list activity compares `row.id` with `PREVIOUS_ID` and `NEXT_ID`, then runs the search with `page.page - 1` or `page.page + 1`. The ids stay the same, and the numbers in the new texts use the same arithmetic, so the announced page is the page that gets requested. I record this in the KDoc of `sourceRows`, because a later change to one side would make the other side wrong.

The page number is evidently counted from 1: the previous row appears only when `page.page` is greater than 1, and a retry in the list activity starts again at page 1. The smallest number a previous row can announce is therefore 1, reached from page 2. I do not need to guard against a "第0页" text. Retrying a failed later page still goes back to page 1, but that choice belongs to the caller and is a separate matter.

The comments need care as well. The header describes the placeholder and the previous and next rows in general terms, so it should now mention the page numbers and the different text on later pages. The comment about matching the two special sources first has to travel with the branches it explains, and the pagination comment still describes the rules correctly once it sits above the two shorter conditions.

A test should pin down the texts together with the ids. The useful cases are an empty page 3 with and without `hasNext`, an empty page 1 for each group of sources with its present message, and an `ANYSEARCH` page with a number above 1 and `hasNext` set, which must yield its keyword advice and no pagination rows. A non-empty page 2 with `hasNext` should end in "上一页，第1页" and "下一页，第3页". One case with `BING_IMAGES` on an empty later page would cover the image noun.

@@ -1,6 +1,8 @@
 /*
  * Turns one page of global search results from a single source into accessible list rows, adding a
- * placeholder row when the page is empty and previous/next rows after the results. Row text
+ * placeholder row when the page is empty and previous/next rows after the results. The previous and
+ * next rows name the page they lead to, and the placeholder of an empty later page names that page
+ * instead of using the message of its source. The text of a result row
  * depends on the source: Bing image results join title, source, size and format; the four search
  * engines join title, source and date; every other source shows the raw title. Retry row ids embed
  * the source code, so sourceFromRetryRow can recover the source through sourceByCode when a failed
@@ -16,6 +18,10 @@
     const val PREVIOUS_ID = "global_previous"
     const val NEXT_ID = "global_next"
 
+    /**
+     * Callers recognise the pagination rows by id and request page.page - 1 for PREVIOUS_ID and
+     * page.page + 1 for NEXT_ID; the page numbers in the row texts must match that.
+     */
     fun sourceRows(page: GlobalSearchPage): List<AccessibleRow> = buildList {
         addAll(
             page.items.mapIndexed { index, item ->
@@ -38,34 +44,18 @@
             add(
                 AccessibleRow(
                     emptyRowId(page.source),
-                    when {
-                        // Bilibili and Bing images are matched first and get their own messages
-                        // before the general cases below.
-                        page.source == GlobalSearchSource.BILIBILI -> {
-                            "未找到相关哔哩哔哩视频，请更换关键词重试。"
-                        }
-
-                        page.source == GlobalSearchSource.BING_IMAGES -> {
-                            "未找到相关图片，请更换关键词重试。"
-                        }
-
-                        // Sources that are neither ANYSEARCH nor a search engine get the "no
-                        // content for this source" text; ANYSEARCH and the search engines get the
-                        // suggestion to try other keywords.
-                        page.source != GlobalSearchSource.ANYSEARCH &&
-                            !isSearchEngine(page.source) -> "该来源暂无相关内容。"
-
-                        else -> "未找到相关内容，请更换关键词重试。"
-                    },
+                    emptyPageText(page),
                     openable = false,
                 ),
             )
         }
         // ANYSEARCH pages never get pagination rows; other sources show previous only after page 1
         // and next only when hasNext is set.
-        if (page.source != GlobalSearchSource.ANYSEARCH) {
-            if (page.page > 1) add(AccessibleRow(PREVIOUS_ID, "上一页"))
-            if (page.hasNext) add(AccessibleRow(NEXT_ID, "下一页"))
+        if (hasPreviousRow(page)) {
+            add(AccessibleRow(PREVIOUS_ID, pageRowText("上一页", page.page - 1)))
+        }
+        if (hasNextRow(page)) {
+            add(AccessibleRow(NEXT_ID, pageRowText("下一页", page.page + 1)))
         }
     }
 
@@ -92,11 +82,53 @@
 
     private fun emptyRowId(source: GlobalSearchSource): String = "global_empty_${source.code}"
 
+    private fun hasPreviousRow(page: GlobalSearchPage): Boolean =
+        page.source != GlobalSearchSource.ANYSEARCH && page.page > 1
+
+    private fun hasNextRow(page: GlobalSearchPage): Boolean =
+        page.source != GlobalSearchSource.ANYSEARCH && page.hasNext
+
+    private fun pageRowText(label: String, targetPage: Int): String = "$label，第${targetPage}页"
+
     private fun isSearchEngine(source: GlobalSearchSource): Boolean =
         source == GlobalSearchSource.WECHAT ||
             source == GlobalSearchSource.BAIDU ||
             source == GlobalSearchSource.SO ||
             source == GlobalSearchSource.BING
+
+    /**
+     * An empty later page does not mean that the keywords are wrong, so its text names the page and
+     * only those pagination rows that really follow it. Without a previous row the text depends on
+     * the source alone.
+     */
+    private fun emptyPageText(page: GlobalSearchPage): String = when {
+        hasPreviousRow(page) && hasNextRow(page) ->
+            "第${page.page}页没有${resultNoun(page.source)}，可查看下一页或返回上一页。"
+
+        hasPreviousRow(page) -> "第${page.page}页没有更多${resultNoun(page.source)}，可返回上一页。"
+
+        else -> emptySourceText(page.source)
+    }
+
+    private fun emptySourceText(source: GlobalSearchSource): String = when {
+        // Bilibili and Bing images are matched first and get their own messages before the general
+        // cases below.
+        source == GlobalSearchSource.BILIBILI -> "未找到相关哔哩哔哩视频，请更换关键词重试。"
+
+        source == GlobalSearchSource.BING_IMAGES -> "未找到相关图片，请更换关键词重试。"
+
+        // Sources that are neither ANYSEARCH nor a search engine get the "no content for this
+        // source" text; ANYSEARCH and the search engines get the suggestion to try other keywords.
+        source != GlobalSearchSource.ANYSEARCH && !isSearchEngine(source) -> "该来源暂无相关内容。"
+
+        else -> "未找到相关内容，请更换关键词重试。"
+    }
+
+    private fun resultNoun(source: GlobalSearchSource): String = when (source) {
+        GlobalSearchSource.BILIBILI -> "相关视频"
+        GlobalSearchSource.BING_IMAGES -> "相关图片"
+        else -> "相关内容"
+    }
 
     // 搜索引擎条目：标题、来源、日期以逗号拼接，空项跳过。
     private fun searchEngineTitle(item: GlobalSearchItem): String {
